After collected goods are deleted in editing mode, the selection flags no longer line up with the rows. Stale ticks then land on the wrong goods. The adapter should be able to drop the selected goods itself and leave selection and rows consistent.

The adapter keeps two public pieces of state side by side: `list` and `checks`. `checks` is sized from `list.size()` once, in the constructor, and `getView` both restores each row's box from `checks[position]` and writes later toggles back into it. The field comment already admits the weakness: the two stay aligned by index only while the list keeps the size it had at construction. Deleting selected goods is the natural next step in an editing screen, and nothing here supports it. Whoever removes entries from `list` leaves `checks` unchanged.

Take `list` with three goods and `checks` = [true, false, false]. The caller removes the first good. `checks` is still [true, false, false], so the good that moved up to position 0 now shows a tick it was never given. Index 2 is a leftover slot for a row that no longer exists. I want the adapter to do the removal itself, so that the list and the flags change together.

I could let the activity rebuild the adapter after each deletion. That would reset scroll position, and every caller would have to repeat the alignment logic. Instead I plan a `removeChecked()` method. It walks the indices from the end, so earlier indices stay valid while it removes. The upper bound is the smaller of `checks.length` and `list.size()`, so an already mismatched list cannot index out of bounds. After the loop it replaces `checks` with a fresh, all-false array of the remaining size and passes that array to `chengecbListener`. The activity probably keeps the array it was last given, and the interface promises it sees later toggles, so it must be handed the new one. Finally the method calls `notifyDataSetChanged()` and returns the number removed, which lets the caller report or skip the server update.

With the same three goods and `checks` = [false, true, true], the method removes indices 2 and 1 and returns 2. It leaves one good with `checks` = [false]. When nothing is selected it removes nothing and returns 0, but the flags are still reset and the view refreshed. During the refresh, `setChecked(false)` on recycled rows writes into the new array, which is harmless. A test should pin the returned count, the surviving order, and `checks.length == list.size()` afterwards. I also update the field comment so it names the supported way to shrink the list.

@@ -33,7 +33,8 @@
 	private Context context;
 	/**
 	 * The list is public, as is checks, so the owning screen can read both. They stay aligned by
-	 * index only while the list keeps the size it had at construction.
+	 * index only while the list keeps the size it had at construction, or is shrunk through
+	 * removeChecked, which resizes checks along with it.
 	 */
 	public List<CollectionBean.DataBean> list;
 	private DisplayImageOptions options;
@@ -74,6 +75,25 @@
 		return position;
 	}
 
+	/**
+	 * Removes every selected entry from list, replaces checks with a cleared array matching the
+	 * remaining size, hands that new array to the listener and refreshes the view.
+	 * Returns how many entries were removed.
+	 */
+	public int removeChecked() {
+		int removed = 0;
+		for (int i = Math.min(checks.length, list.size()) - 1; i >= 0; i--) {
+			if (checks[i]) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		checks = new boolean[list.size()];
+		listener.chengecbListener(checks);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
